Collocations and popularity for a word can only be requested as a Call, so coroutine code has to block a thread or wrap callbacks, and must cancel abandoned requests itself. Make both lookups usable directly from coroutines, while existing callers keep working unchanged.

Both getCollocations and getPopularity return Call<JsonElement>. That suits callback code, but a coroutine has to call execute() on a background dispatcher or wrap enqueue() by hand. The need is real, because ClientAPI already runs the popularity lookup with execute(), which holds a thread until the answer arrives. Unless somebody keeps the Call and cancels it, the request also carries on after the user has moved to another word.

I add a suspend function for each lookup and leave the Call functions alone. Changing the existing return types would break ClientAPI, which works with the Call. The new functions need names of their own, because Kotlin rejects two functions that have the same name and parameters and differ only in suspend. I use a fetch prefix and explain the pairing in the interface comment. I return JsonElement rather than Response<JsonElement>, because coroutine callers then get the parsed body directly and can handle failures with try and catch. Retrofit cancels the underlying call when the coroutine is cancelled, so no extra code is needed for that.

For the word "你好", getPopularity("你好") prepares a GET to api/popularity/%E4%BD%A0%E5%A5%BD and leaves running it to the caller. fetchPopularity("你好") sends the same GET, suspends, and returns the JsonElement. The two forms differ on an HTTP error: with a 404, execute() returns a Response whose isSuccessful is false, whereas fetchPopularity throws HttpException with code 404. A connection failure is an IOException in both blocking and suspending use. A 2xx reply whose JSON "status" reports a failure is still returned normally, so callers must keep checking that field.

A test against a mock server should pin down that each pair sends the same method and encoded path, that a 404 makes the fetch functions throw, and that cancelling the coroutine cancels the request. Any hand-written implementation of WebAPI, such as a test fake, would have to implement the two new functions, so that still has to be checked.

@@ -30,6 +30,9 @@
 /**
  * The dictionary backend (ClientAPI.WEB_API) and the news service (ClientAPI.NEWS_API). Replies of
  * the form {"status": 200, "result": ...} carry their outcome in "status".
+ *
+ * The word lookups come in two forms that send the same request: the get functions return a Call,
+ * and the fetch functions suspend and return the body.
  */
 interface WebAPI {
     @POST("api/grammar/feedback")
@@ -140,6 +143,20 @@
     @GET("api/popularity/{word}")
     fun getPopularity(@Path("word") word: String): Call<JsonElement>
 
+    /**
+     * Suspending form of getCollocations. Cancelling the coroutine cancels the request, and a
+     * non-2xx answer is thrown as an exception.
+     */
+    @GET("api/collocations/{word}")
+    suspend fun fetchCollocations(@Path("word") word: String): JsonElement
+
+    /**
+     * Suspending form of getPopularity. Cancellation and non-2xx answers behave as in
+     * fetchCollocations.
+     */
+    @GET("api/popularity/{word}")
+    suspend fun fetchPopularity(@Path("word") word: String): JsonElement
+
     @POST("api/account/register")
     fun signUp(@Body data: HashMap<String, String>): Call<JsonObject>
 
